The code that writes hint detail lines repeats itself. The innie and outie explanations of a derived cage each spell out the same known-sum line, and the result shown in the subtraction is passed in separately from the numbers it is computed from. The partition list and the one-cell candidate line also duplicate whole message calls that differ only in the wording resource, or not at all. A wording or quantity fix can easily reach one copy and miss another. Each kind of line should be composed in one place, with every hint's text, order and plural choice exactly as today.

The detail lines in this class are built by calls that pair a plural quantity with a resource and its formatted arguments. Several of those calls exist more than once with the same arguments. That is harmless while the copies agree, but the quantity, the argument order and the resource must all match the string definition, so each copy is another place to get it wrong. I want one place per kind of line and no difference in what the player reads.

The clearest case is the derived cage explanation. The innie branch and the outie branch compute `knownCells` and `knownSum` differently: one takes a set difference and subtracts `dc.value`, the other takes a union and adds it. After that, both make an identical call with `hint_detail_derived_cage_known_sum`, the size of `knownCells`, their text, and `describeSumFormula(knownCells, derivedFromCells, knownSum)`. Nothing in that call depends on which branch it is in, so it belongs in a small private method, `addKnownSum`, that takes the cells and the sum.

I consider collapsing the whole branch behind a single innie flag instead. That would need a conditional for the heading resource, for the known cells, for the known sum, for the final resource and for the order of the subtraction. Five choices on one flag read worse than two short branches that each tell one story, and the worked examples in the comments sit naturally beside their own arithmetic. So I keep the `if` and share only what is truly common. The final derived-sum call stays in each branch, because its resource and its equation both differ.

The second weakness is `formatSubtraction`, which takes `left`, `right` and `result` and prints all three without checking that they agree. Both callers pass `dc.value` as the result, and in both it is by construction the difference of the other two. The third parameter therefore carries no information, yet it makes a false equation possible if a caller ever mixes up its arguments. Computing `left - right` inside the method removes that possibility and shortens both calls. The method is private, so no subclass can be relying on the longer signature.

Take an outie with a combined total of 45 and a derived value of 6. `knownSum` is 51, and the present call is `formatSubtraction(51, 45, 6)`, which reads "51 - 45 = 6" with each number bolded. With the new signature the call is `formatSubtraction(51, 45)`, the difference comes out as 6, and the text is the same. For an innie with a total of 45 and a value of 8, `knownSum` is 37; the present call passes 45, 37 and 8, the new one passes 45 and 37, and both read "45 - 37 = 8".

In `addPossiblePartitions` the two branches differ only in whether the resource is `hint_detail_remaining_partitions` or `hint_detail_possible_partitions`. The quantity is `remainingCombinations.size()` and the text is `tuplesToText(remainingCombinations)` in both. I choose the resource first and make the call once. With three available partitions out of five possible ones, `someAlreadyPlaced` is true and the remaining wording is used with quantity 3, as now. With five out of five the flag is false and the possible wording is used with quantity 5, also as now.

The single-change case in `addCandidateChanges` unpacks the map entry into two locals and formats the line itself. The class already has `addCellCandidates` for a line about one cell and its candidates, and it takes the same resource id, position and set. I hand the entry's key and value straight to it. For one cell with candidates {1, 3}, the quantity is 2 and the arguments are the candidate text followed by the cell's HTML, both before and after. The early return stays, so that case still yields exactly one line.

Ordering deserves some care, since these are side effects on `details`. `addKnownSum` is called at the point where the duplicated call stands, after the innie or outie heading and before the derived-sum line, so the sequence is untouched. `describeSumFormula` is still evaluated as an argument before the known-sum line is added, so if it throws, the same lines have been written by then as today.

Subclasses such as `EliminateHint` and `FillEmptyHint` extend this class, so the signatures they can reach have to stay put. `addDerivedCageDetail` and `addPossiblePartitions` keep their parameters and their `final` modifier. The only signature that changes is the private one, and the new method is private too.

A test should pin the full sequence of messages for one innie and one outie, including resource, quantity and formatted arguments, using the 45/8 and 45/6 figures. Two short cases for the partition list, one with fewer available than possible and one with equal counts, would cover the resource choice. A last case with a single changed cell holding two candidates would confirm that the quantity follows the number of candidates and not the number of cells.

@@ -268,9 +268,7 @@
 
         if (changes.size() == 1) {
             Map.Entry<Position, CandidateSet> entry = changes.entrySet().iterator().next();
-            Position position = entry.getKey();
-            CandidateSet cands = entry.getValue();
-            details.addQuantityFormatted(cands.size(), oneResId, candidatesText(cands), positionHtml(position));
+            addCellCandidates(details, oneResId, entry.getKey(), entry.getValue());
             return;
         }
 
@@ -325,8 +323,24 @@
         getSolvedValues().forEach((pos, value) -> addSolvedCell(details, pos, value));
     }
 
-    private String formatSubtraction(int left, int right, int result) {
-        return boldNumber(left) + " - " + boldNumber(right) + " = " + boldNumber(result);
+    /**
+     * Adds the line that names the known cells of a derived cage and shows how their sum is made
+     * up. SUM cages lying wholly inside derivedFromCells are counted by their full target.
+     */
+    private void addKnownSum(HintMessages details, Set<Position> knownCells,
+                             Set<Position> derivedFromCells, int knownSum) {
+        details.addQuantityFormatted(knownCells.size(),
+                R.plurals.hint_detail_derived_cage_known_sum,
+                positionsText(knownCells),
+                describeSumFormula(knownCells, derivedFromCells, knownSum));
+    }
+
+    /**
+     * The difference is computed here, so the equation always holds. For example, 51 and 45 give
+     * "51 - 45 = 6", with each number bolded.
+     */
+    private String formatSubtraction(int left, int right) {
+        return boldNumber(left) + " - " + boldNumber(right) + " = " + boldNumber(left - right);
     }
 
     final Map<Position, CandidateSet> getRemovedCandidates() {
@@ -423,13 +437,11 @@
             Set<Position> knownCells = Sets.difference(derivedFromCells, dc.positions);
             int knownSum = sum - dc.value;
 
-            details.addQuantityFormatted(knownCells.size(),
-                    R.plurals.hint_detail_derived_cage_known_sum,
-                    positionsText(knownCells), describeSumFormula(knownCells, derivedFromCells, knownSum));
+            addKnownSum(details, knownCells, derivedFromCells, knownSum);
 
             details.addQuantityFormatted(dc.size(),
                     R.plurals.hint_detail_derived_cage_innie_derived_sum,
-                    positionsText(dc.positions), formatSubtraction(sum, knownSum, dc.value));
+                    positionsText(dc.positions), formatSubtraction(sum, knownSum));
         } else {
             // Any type other than INNIE is treated as an outie.
             details.addQuantity(units.size(), R.plurals.hint_detail_derived_cage_outie);
@@ -439,13 +451,11 @@
             Set<Position> knownCells = Sets.union(derivedFromCells, dc.positions);
             int knownSum = sum + dc.value;
 
-            details.addQuantityFormatted(knownCells.size(),
-                    R.plurals.hint_detail_derived_cage_known_sum,
-                    positionsText(knownCells), describeSumFormula(knownCells, derivedFromCells, knownSum));
+            addKnownSum(details, knownCells, derivedFromCells, knownSum);
 
             details.addQuantityFormatted(dc.size(),
                     R.plurals.hint_detail_derived_cage_outie_derived_sum,
-                    positionsText(dc.positions), formatSubtraction(knownSum, sum, dc.value));
+                    positionsText(dc.positions), formatSubtraction(knownSum, sum));
         }
     }
 
@@ -460,15 +470,11 @@
         // placed, which selects the "remaining" wording.
         boolean someAlreadyPlaced = remainingCombinations.size() < initialCombinations.size();
 
-        if (someAlreadyPlaced) {
-            details.addQuantityFormatted(remainingCombinations.size(),
-                    R.plurals.hint_detail_remaining_partitions,
-                    tuplesToText(remainingCombinations));
-        } else {
-            details.addQuantityFormatted(remainingCombinations.size(),
-                    R.plurals.hint_detail_possible_partitions,
-                    tuplesToText(remainingCombinations));
-        }
+        int resId = someAlreadyPlaced
+                ? R.plurals.hint_detail_remaining_partitions
+                : R.plurals.hint_detail_possible_partitions;
+        details.addQuantityFormatted(remainingCombinations.size(), resId,
+                tuplesToText(remainingCombinations));
     }
 
     @Override
